When a lottery history page fails, nothing useful reaches the log. If building, encrypting or enqueuing the request throws, the loading dialog closes and the error is silently dropped. When a reply is rejected, all that remains is a bare stack trace. It does not say which row broke or which keys the row actually had. A reversed date range, or a missing employee id or token, also goes by without a word.

Support needs log output that explains each request and each page result without exposing tokens, ids or reply contents. Nothing the user sees should change.

fetchHistory does all of its work inside one try block: it shows the dialog, reads the employee id and bearer token from preferences, builds the JSON, encrypts and encodes it, and enqueues the call. Its catch only dismisses the dialog. So any failure here, from the cipher, the encoder or the service call, leaves nothing to read afterwards. The javadoc says as much: the request is dropped "without a message". That is a reasonable choice toward the user, but it is a real gap for anyone trying to find out why a page never loaded.

parseHistory has the opposite problem. It does report failures, but only through e.printStackTrace(), which goes to standard error without a tag. Even when that output turns up, it does not say at which offset the page was requested. It also hides which of the rows in data broke the parse. Every item needs all five keys (date, created, amount, reason, transactionId), and one missing key aborts the whole page. The org.json message probably names the missing key, but not the row index, and not what the row contained instead.

I also want the request itself to be traceable. The paging listeners change offset directly: one adds 10 before refetching, one subtracts 10, and the search button resets it to 0. When paging misbehaves, the first question is which offset1 actually went out and with which dates. A debug line with offset1, offset2 and both date strings answers that. None of these values is sensitive; they are exactly what the date fields show.

The employee id and bearer token are different. I do not want their values in a log. What matters for diagnosis is whether they are there at all. A null employee id silently drops dp_id from the request, because JSONObject.put with null removes the key. A null token still goes through AppUtils.authHeader. So I log a warning for each one that is missing and never print either value.

For the dates, onCreateView fills both fields with a yyyy-MM-dd string formatted in Locale.US. For text in that shape, a plain String.compareTo orders the dates correctly. So I warn when fromDate compares greater than toDate, since such a range will probably come back empty. I do not block the request or change the fields. The warning is worded as "probably" because I cannot be sure how the server treats a reversed range. I also warn when offset is negative. That should not normally happen, since prev is only made visible for a positive offset, but it can stay visible at offset 0 after a short page, and the decrement listener does no check of its own.

To log the dates without calling getText() twice, I read both strings into locals once and put those into the JSON. The values sent are identical to today's, so the request text does not change.

In the fetchHistory catch, I log the exception at error level with the offset, then dismiss the dialog as before. The javadoc then needs a fix: the user still sees no message, but the failure is now logged. For example, suppose the cipher throws at offset 20. Today the dialog closes and the log stays empty. Afterwards there is an error line saying the request at offset 20 was not sent, with the stack trace attached.

In parseHistory, a missing data key currently throws from getJSONArray and ends up as a stack trace. I check has("data") first and warn with responseNode.names(), which lists only the key names, not their values. Then I let getJSONArray throw exactly as it does now, so control flow does not change. I leave the macid comparison and the MacMismatchEvent branch alone. That is a device check, and neither the device id nor the reply's id belongs in a log.

For the items, I wrap the five setter calls in a try block that catches JSONException. It logs the row index, the array length and the row's key names, then rethrows the same exception. Rethrowing matters: the page must still abort as a whole, and the outer catch must still see the original exception. Take a reply of six rows where row 3 lacks reason. Today the log shows only a stack trace that ends the parse. Afterwards there is first a warning that item 3 of 6 is incomplete, listing keys such as date, created, amount and transactionId. Then comes the outer error line naming the offset. The list and buttons stay as they were in both cases, because they change only after the loop completes.

getJSONObject(i) stays outside the inner try block. If a row is not an object at all, it fails as it does now, and the outer handler logs it with the offset. Only the inner handler can use itemNode to report keys.

After the visibility branches I add a debug summary: the row count, the offset, and the resulting prev and next visibility. The prev rule is subtle. On a short page at offset 0, prev keeps whatever visibility it had, so logging the actual state is clearer than logging what the code meant to do. Ten rows at offset 0 give "10 rows at offset 0, prev gone, next visible". Four rows at offset 20 give "4 rows at offset 20, prev visible, next gone". I also warn when more than ten rows come back, since offset2 asks for ten, and the next-button test treats any count of ten or more the same way.

To print visibility readably, I add a small private static helper that maps VISIBLE, INVISIBLE and GONE to words and falls back to the raw number otherwise. It answers "missing" for a null view, so a log call never throws where the code before it did not. It is private, so nothing outside depends on it.

All output goes through android.util.Log with one private TAG constant, which needs a single new import. Log is the platform's logger and sits alongside the android imports the class already has. I replace printStackTrace in the outer catch with Log.e carrying the exception, so the trace is still recorded, now under the tag and with the offset. The javadoc's statement that such exceptions are logged remains true.

What a test should pin down: the request JSON for a given offset and pair of dates stays the same text as today. A row missing a key still leaves the list and buttons untouched, and the exception still reaches the outer handler. A missing data key still aborts the page. The new warnings fire for a reversed range, a negative offset and an oversized page, and never for a normal request. No log line contains the token, the employee id or the mac values.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
  * parseHistory need the view to exist first.
  */
 public class LotteryHistoryFragment extends h1.m_2 {
+    /**
+     * Log tag for request and page diagnostics. Tokens, ids and reply contents are never logged.
+     */
+    private static final String TAG = "LotteryHistoryFragment";
     public RecyclerView historyList;
     public TextView emptyText;
     public LoadingDialogHelper loadingDialog;
@@ -132,7 +137,8 @@
 
     /**
      * Shows the loading dialog, then builds and sends one encrypted page request. Any exception
-     * while building or enqueuing dismisses the dialog and drops the request without a message.
+     * while building or enqueuing dismisses the dialog and drops the request without a message
+     * to the user; the failure is logged together with the offset.
      */
     public static void fetchHistory(LotteryHistoryFragment owner) {
         try {
@@ -140,6 +146,13 @@
             AppPreferences sp = (AppPreferences) AppUtils.getPreferences(owner.j());
             String employeeId = sp.getString("sp_emp_id", null);
             String bearerToken = sp.getString("sp_bearer_token", null);
+            // Only whether the id and token are present is logged, never their values.
+            if (employeeId == null) {
+                Log.w(TAG, "fetchHistory: no saved employee id, the request goes out without dp_id");
+            }
+            if (bearerToken == null) {
+                Log.w(TAG, "fetchHistory: no saved bearer token, the header is built from null");
+            }
             CryptoHelper crypto = new CryptoHelper(owner.j());
             JSONObject jsonObject = new JSONObject();
             // A null employee id leaves dp_id out of the request, because JSONObject.put with a
@@ -151,8 +164,21 @@
             jsonObject.put("offset1", owner.offset);
             jsonObject.put("offset2", 10);
             // The dates are sent exactly as the date fields display them.
-            jsonObject.put("fromDate", owner.fromDateText.getText().toString());
-            jsonObject.put("toDate", owner.toDateText.getText().toString());
+            String fromDate = owner.fromDateText.getText().toString();
+            String toDate = owner.toDateText.getText().toString();
+            jsonObject.put("fromDate", fromDate);
+            jsonObject.put("toDate", toDate);
+            // onCreateView fills both fields as yyyy-MM-dd, and for that text a plain string
+            // comparison orders the dates, so a reversed range can be spotted before sending.
+            if (fromDate.compareTo(toDate) > 0) {
+                Log.w(TAG, "fetchHistory: fromDate " + fromDate + " is after toDate " + toDate
+                        + ", the reply will probably be empty");
+            }
+            if (owner.offset < 0) {
+                Log.w(TAG, "fetchHistory: offset " + owner.offset + " is negative");
+            }
+            Log.d(TAG, "fetchHistory: requesting offset1=" + owner.offset + " offset2=10 fromDate="
+                    + fromDate + " toDate=" + toDate);
             String requestText = jsonObject.toString();
             // The JSON text is encrypted, encoded to a string and trimmed, then sent with the
             // header that AppUtils.authHeader builds from the bearer token.
@@ -162,6 +188,7 @@
             // The callback gets the same CryptoHelper so that it can decrypt the reply.
             call.enqueue(new ResponseCallback(owner, crypto));
         } catch (Exception e) {
+            Log.e(TAG, "fetchHistory: request at offset " + owner.offset + " was not sent", e);
             owner.loadingDialog.dismiss();
         }
     }
@@ -181,18 +208,30 @@
             if (!macid.equalsIgnoreCase(deviceMacId)) {
                 EventBus.getDefault().post(new MacMismatchEvent());
             }
+            // Only the key names are logged, so no reply values reach the log.
+            if (!responseNode.has("data")) {
+                Log.w(TAG, "parseHistory: reply has no data array, keys present: "
+                        + responseNode.names());
+            }
             JSONArray dataArray = responseNode.getJSONArray("data");
             ArrayList<LotteryHistoryModel> historyList = new ArrayList<>();
             for (int i = 0; i < dataArray.length(); i++) {
                 LotteryHistoryModel model = new LotteryHistoryModel();
                 JSONObject itemNode = dataArray.getJSONObject(i);
                 // Every item needs all five keys; a single missing key aborts the whole page
-                // through the catch.
-                model.setDate(itemNode.getString("date"));
-                model.setTime(itemNode.getString("created"));
-                model.setAmount(itemNode.getString("amount"));
-                model.setReason(itemNode.getString("reason"));
-                model.setTransactionId(itemNode.getString("transactionId"));
+                // through the catch. The row index and its key names are logged before the
+                // same exception is rethrown.
+                try {
+                    model.setDate(itemNode.getString("date"));
+                    model.setTime(itemNode.getString("created"));
+                    model.setAmount(itemNode.getString("amount"));
+                    model.setReason(itemNode.getString("reason"));
+                    model.setTransactionId(itemNode.getString("transactionId"));
+                } catch (JSONException itemError) {
+                    Log.w(TAG, "parseHistory: item " + i + " of " + dataArray.length()
+                            + " is incomplete, keys present: " + itemNode.names());
+                    throw itemError;
+                }
                 historyList.add(model);
             }
             // Ten or more rows show next. E.g. ten rows at offset 0 show next and hide prev, while
@@ -212,6 +251,13 @@
                 }
                 owner.nextButton.setVisibility(View.GONE);
             }
+            if (historyList.size() > 10) {
+                Log.w(TAG, "parseHistory: " + historyList.size()
+                        + " rows exceed the page size of 10 sent as offset2");
+            }
+            Log.d(TAG, "parseHistory: " + historyList.size() + " rows at offset " + owner.offset
+                    + ", prev " + visibilityName(owner.prevButton)
+                    + ", next " + visibilityName(owner.nextButton));
             // Both branches install a new vertical layout manager and a new adapter tagged "Loss",
             // so an empty page also clears the old rows; they differ only in whether the empty
             // text shows.
@@ -233,7 +279,28 @@
                 owner.emptyText.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseHistory: reply for offset " + owner.offset
+                    + " could not be read, list and buttons left unchanged", e);
         }
     }
+
+    /**
+     * Names a view's visibility for the log lines; a null view gives "missing" so that logging
+     * never throws.
+     */
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
 }
